When parameters are fetched again, a multiple-choice parameter gets back its earlier selections even if the new parameter no longer offers some of those values. Carry over only selections that are still offered, in both parameter flows, so users cannot keep or submit choices that they cannot see.

Both success paths restore selections for a multiple-choice parameter by finding the captured parameter with the same `tag` and taking its `selectedValues`, or an empty list when no tag matches. The tag is the only thing compared. If the fetched parameter has a different set of items, a value that has disappeared from it still goes into `withSelectedValues`. The user then probably has a selection with no matching entry to untick.

The other arm of the `modificationId == null` check already starts from the `value` of each entry in `item.items`, so those values are the right thing to compare with. I do not want to reuse that arm's approach of building the list from the item values, because the carried selections would then take the item order instead of the order they have in the captured state. Filtering the captured selections keeps that order. Both paths need the same rule, so I put the lookup and the filter into one private function, `carriedSelections`, instead of writing the condition twice.

Suppose the captured parameter has selections [a, b] and the fetched one with the same tag offers [b, c]. The present lines give [a, b], and the new ones give [b]. If the fetched parameter offers [a, b, c], both give [a, b]. If no captured tag matches, both give an empty list.

A parameter may arrive without an item list. I use a safe cast there and keep every selection, since nothing says which values are gone and a failing cast would break a path that never read `items` before. An item list that is present but empty does drop all selections. The comparison relies on `equals` of the values, so it still has to be checked that the captured and fetched values use the same type. Tests should pin down a vanished value, the preserved order, a missing item list and an unmatched tag, for both paths.

@@ -64,6 +64,17 @@
     @JvmField val branch: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the selections of the [captured] parameter with the same tag as [item], limited to
+     * the values that [item] still offers. All of them are kept when [item] has no item list.
+     */
+    private fun carriedSelections(captured: List<TechniqueParameter>, item: TechniqueParameter): List<Any?> {
+        val selected = captured.firstOrNull { it.tag == item.tag }?.selectedValues ?: emptyList<Any?>()
+        val offered = (item.items as? List<app.model.BaseItem>)?.map<app.model.BaseItem, Any?> { it.value }
+            ?: return selected
+        return selected.filter { it in offered }
+    }
+
+    /**
      * Branch 1 returns the MeasureResult from layout, branches 3 and else return a state, and
      * branches 0 and 2 return Unit.
      */
@@ -189,12 +200,12 @@
                         val stateToCopy = callback as ParametersBottomState
                         // Single-choice parameters pass through unchanged. A multiple-choice
                         // parameter takes the selectedValues of the parameter with the same tag in
-                        // the captured state, or an empty list when no tag matches.
+                        // the captured state, without the values it no longer offers, or an empty
+                        // list when no tag matches.
                         val list = (formState.data as Iterable<TechniqueParameter>).map { itemX ->
                             if (itemX.multiple) {
                                 val list =
-                                    (stateToCopy.parameters as List<TechniqueParameter>).firstOrNull { it.tag == itemX.tag }?.selectedValues
-                                        ?: emptyList<Any?>()
+                                    carriedSelections(stateToCopy.parameters as List<TechniqueParameter>, itemX)
                                 itemX.withSelectedValues(list)
                             } else itemX
                         }
@@ -239,8 +250,7 @@
                                 // values.
                                 val list =
                                     if (stateProvider.current().modificationId == null) {
-                                        (stateToCopy.parameters as List<TechniqueParameter>).firstOrNull { it.tag == item.tag }?.selectedValues
-                                            ?: emptyList<Any?>()
+                                        carriedSelections(stateToCopy.parameters as List<TechniqueParameter>, item)
                                     } else {
                                         (item.items as List<app.model.BaseItem>).map<app.model.BaseItem, Any?> { it.value }
                                             .toMutableList().apply {
